When a user is asked whether to repeat a bet that has already been placed, and the screen is recreated before they answer (a rotation, for example), the dialog can come back but its answer no longer does anything. The recreated bet screen has forgotten that it was waiting for that result, so the bet is not repeated and the user gets no hint why. Answering the dialog after recreation should repeat the bet just as it does before. Screens that were never waiting for such an answer must not start reacting to one.

The link between the "bet has already been placed" dialog and the presenter exists only at run time. initBetHasAlreadyDialogListener calls setDialogResultListener with REQUEST_BET_HAS_ALREADY_DIALOG_KEY, and the lambda calls getPresenter().repeatBet(). Nothing in the fragment records that this happened. The listener belongs to the current fragment instance, so when Android destroys that instance and builds a new one, the new one starts without it.

The dialog does not share that fate. It is a fragment in its own right, and a fragment manager normally restores such dialogs together with the screen. The user therefore probably sees the same question after a rotation, and the answer goes out under a key that nobody listens to. A replayed view command could hide this, but that depends on the strategy declared on the view interface, which still has to be checked. I don't want the behaviour to rest on it.

The simplest remedy would be to register the listener every time the view is set up. I reject that because the comment in the companion object says one string serves as both the dialog request key and the listener key. A listener that is always present would react to results on screens that never asked for a repeat, and on a betting screen that could place a bet nobody wanted. So I keep registration conditional and only make the condition survive: a boolean, isBetHasAlreadyListenerRequested, becomes true inside initBetHasAlreadyDialogListener and travels in the instance state.

Reading and using the value happen at two different moments. I read it in onCreate, because a recreated fragment on the back stack can be saved again before it ever gets a view. If the value were read only with the view state, that second save would write false and the request would be lost. I register in onViewStateRestored, because by then the view exists, which matters if setDialogResultListener relies on the view lifecycle. That point also comes before the fragment is started, so the listener is in place before the user can tap anything.

Take a user who has triggered the listener and then rotates the device with the dialog open. Under the present lines the new instance never calls setDialogResultListener by itself, so an answer that reaches the old listener would call repeatBet() once, while after rotation it calls it zero times. Under the new lines onSaveInstanceState writes true, onCreate reads true, and onViewStateRestored registers the listener, so the same answer calls repeatBet() once. For a user who has never triggered it, the saved value is false, the condition in onViewStateRestored fails, and no listener is registered, exactly as today.

onViewStateRestored also runs when the same instance gets a new view after returning from the back stack. The boolean is still true then, so the listener is registered a second time under the same key. The fragment result API replaces an earlier listener for the same key, and setDialogResultListener is probably built on it, so this should not lead to two repeats. I don't reset the boolean after a result, because the lambda does not unregister anything either, and the saved value should describe what the live instance would do.

Callers are not affected. initBetHasAlreadyDialogListener keeps its name and signature, and subclasses such as Page, which only supplies getPresenter(), need nothing new. A subclass that overrides one of the three lifecycle methods has to call super, which the platform already expects. One thing remains to be checked: after process death the presenter is new as well, and whether its repeatBet() still knows the bet is the presenter's concern.

A test should recreate the fragment after initBetHasAlreadyDialogListener has run, deliver a result under the key, and expect exactly one repeatBet() call. A second should recreate a fragment that never requested the listener and expect none. A third should save and restore twice, without a view in between, and still expect the repeat, since that pins down why the value is read in onCreate.

@@ -9,6 +9,7 @@
 package org.melvorix.client1.makebet.base.bet
 
 import android.content.Context
+import android.os.Bundle
 import appresources.DrawableResources
 import appresources.StringResources
 import dialogs.setDialogResultListener
@@ -47,12 +48,43 @@
 
     lateinit var snackbarManager: SnackbarManager
 
+    /**
+     * True once the listener for the "bet has already been placed" dialog has been requested. Saved
+     * with the instance state, because the listener itself is lost when the fragment is recreated.
+     */
+    private var isBetHasAlreadyListenerRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first, so when both qualify the hosting context is not
         // used.
         rootController = (parentFragment as? MakeBetRootController)
             ?: context as? MakeBetRootController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so that a fragment recreated without a view still
+        // has the value when it is saved again.
+        if (savedInstanceState?.getBoolean(KEY_BET_HAS_ALREADY_LISTENER_REQUESTED) == true) {
+            isBetHasAlreadyListenerRequested = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a fragment that was already waiting for the dialog result listens for it again.
+        if (isBetHasAlreadyListenerRequested) {
+            initBetHasAlreadyDialogListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BET_HAS_ALREADY_LISTENER_REQUESTED,
+            isBetHasAlreadyListenerRequested
+        )
     }
 
     /**
@@ -122,8 +154,10 @@
         )
     }
 
-    // Repeats the bet once the "bet has already been placed" dialog reports its result
+    // Repeats the bet once the "bet has already been placed" dialog reports its result, also when
+    // the fragment is recreated in between
     fun initBetHasAlreadyDialogListener() {
+        isBetHasAlreadyListenerRequested = true
         setDialogResultListener(REQUEST_BET_HAS_ALREADY_DIALOG_KEY) {
             getPresenter().repeatBet()
         }
@@ -169,5 +203,11 @@
          * one place keeps the two matched.
          */
         private const val REQUEST_BET_HAS_ALREADY_DIALOG_KEY = "REQUEST_BET_HAS_ALREADY_DIALOG_KEY"
+
+        /**
+         * Instance state key for isBetHasAlreadyListenerRequested.
+         */
+        private const val KEY_BET_HAS_ALREADY_LISTENER_REQUESTED =
+            "KEY_BET_HAS_ALREADY_LISTENER_REQUESTED"
     }
 }
